When a timed reload of the banner fails with one of the retryable error codes, or comes back empty while refresh is on, the banner waits a fixed 30 seconds and tries again. It does this indefinitely, and the listener is never told. Callers can neither change that wait nor limit how many times it repeats. A banner on a slot with no fill keeps polling the network for as long as the screen is open. I want both to be configurable. Once a set number of consecutive retries has failed, the failure should reach the listener as an error, like any other load error. Today's defaults must stay the same.

There are two places in the load callback that schedule a retry, and both post refreshTask with a literal 30000. In onError, the first condition is whether the code is 20001, 40020, or zero or below. That result is then narrowed to `!initialLoad && retry && refresh != 0`. If it holds, refreshTask is posted 30000 ms ahead. If not, initialLoad is cleared, the error is logged and the listener gets ADError(code, message). In onNativeExpressAdLoad, an empty or null list with `refresh > 0` also just posts refreshTask after 30000 ms and returns. The listener hears "onNoAD" only when refresh is off.

Nothing counts these retries. A timed reload goes through BannerHandler, which calls adNative.loadBannerExpressAd with a fresh ExpressAdListener and bypasses loadAd. So initialLoad stays false across the whole chain, and every further 20001 sends the banner through the retry branch again. Take refresh at 30 and a slot that keeps answering 20001. Today the banner retries every 30 seconds until the activity goes away, and the listener never gets a call. The empty-result branch behaves the same way whenever refresh is positive.

I want two options. The first sets the delay before a retry. The second caps the number of consecutive retries. Both should use the class's existing conventions. setRefresh takes seconds and clamps them, so the retry interval should also be given in seconds. Values of zero or below should fall back to 30, and values above 120 should be capped at 120, matching refresh's upper bound. For example, 10 gives 10000 ms, 200 gives 120000 ms and -1 gives 30000 ms. The cap is a count. Zero means unlimited, and zero is the default, so a caller who never touches these options sees exactly today's 30-second, never-ending behaviour. A negative cap is stored as 0.

I keep three private fields next to initialLoad: the delay in milliseconds, starting at 30000; the cap, starting at 0; and a counter of retries scheduled since the last success. Storing the delay in milliseconds lets both postDelayed calls use it directly, with no multiplication at the call sites.

The counter has to reset at the right moments. A successful, non-empty load sets initialLoad to false, and the counter goes back to 0 at the same point. An explicit loadAd already marks a request as explicit by setting initialLoad to true, and it also starts a fresh run of retries. Giving up resets the counter as well. Without that, a later timed reload would hit the cap on its first failure and report at once, never getting its own budget. Because BannerHandler reloads skip loadAd, the counter survives across a chain of timed reloads. That is what lets it measure consecutive failures.

In onError, the existing computation of `retry` stays as it is. Afterwards, if a cap is set and the counter has reached it, retry becomes false. On the retry path the counter goes up and refreshTask is posted with the configured delay. On the other path the counter is reset, and then the existing steps run unchanged: initialLoad is cleared, the error is logged and the listener gets ADError with the original code and message. A capped-out failure therefore looks exactly like a first-load failure to the listener, which is what the task asks for. I don't add a new error code or message. Listeners already handle ADError(code, message), and reporting the real SDK code tells them more than a synthetic one would.

Here is an example with the cap at 3, refresh at 30 and a slot that keeps returning 20001 after a successful first load. The first timed reload fails with a count of 0 and schedules a retry, bringing the count to 1. The next two failures bring it to 2 and then 3. On the fourth failure the count is 3, which is not below 3, so the banner reports ADError(20001, message) and resets the count. Three retries are scheduled in all. Today the same sequence never reaches the listener.

The empty-result branch gets the same treatment under its own condition. It retries when `refresh > 0` and either there is no cap or the counter is below it. In that case the counter goes up and refreshTask is posted with the configured delay. Otherwise the counter is reset and the existing "onNoAD" path runs, with the same log line and ADError(-1, "onNoAD"). This branch still leaves initialLoad alone, as its comment says. With refresh at 60 and no cap, an empty result posts refreshTask after 30000 ms, exactly as now. With the cap at 2, the third empty result in a row reports "onNoAD" even though refresh is on. That last part is new behaviour, and it only happens when a caller opts in.

I considered tying the cap to the refresh interval, for example giving up after some number of refresh periods. But the retries are not paced by refresh. Both branches used a fixed 30 seconds no matter what refresh was set to, so a separate interval is the honest model. I also considered making the delay grow with each attempt. That would change the default timing, which the task rules out. A caller who wants a gentler pace can set a longer interval.

Changing the interval does not touch a retry that is already posted. The new value applies from the next scheduling onward. That is simpler than setRefresh's re-arming, and it matches the idea that the option describes future retries. Changing the cap mid-run also takes effect at the next failure. If the counter is already above a newly lowered cap, the next failure reports, because the comparison is greater-or-equal. The setters are plain public methods on this class rather than overrides, because ABanner probably does not declare them. That still needs to be checked before adding @Override anywhere.

Three comments need updating so they stay true. The class header says results either render or "schedule a 30-second retry". The Chinese note in onError speaks of a fixed 30-second delay. The comment above the empty-result check says the timer is re-armed for 30 s with the listener not told. Each now describes a configurable delay that defaults to 30 seconds, plus the optional cap. The example comment about a BannerHandler reload re-posting refreshTask on 20001 stays accurate, since that still happens below the cap. The comment on initialLoad, which says that while true onError reports instead of retrying, also stays correct, because the new check only ever turns a retry into a report and never the other way round.

A test should pin down several things. With default settings, a 20001 after a timed reload posts refreshTask with a 30000 ms delay, and an empty result with positive refresh does the same, with no listener call in either case. With the cap at 3, four consecutive 20001 errors from timed reloads produce three posts and then exactly one onError carrying 20001. A success in the middle of the run resets the count, so a later failure starts over. After a give-up, a following loadAd error still reports directly, because initialLoad is true. The interval setter should map 10, 200 and -1 to 10000, 120000 and 30000 ms, and a negative cap should behave as no cap.

@@ -4,8 +4,8 @@
  * by id, passed in, or a new FrameLayout added to the window at top or bottom. It then calls
  * initAd, which checks preconditions, creates the TTAdNative and calls loadAd. Load results reach
  * ExpressAdListener, which keeps one live TTNativeExpressAd, renders it and notifies the listener,
- * or schedules a 30-second retry. refreshHandler and refreshTask carry the timed reloads, and
- * clearBanner cancels them and destroys the ad.
+ * or schedules a retry (30 seconds apart by default, optionally capped in number). refreshHandler
+ * and refreshTask carry the timed reloads, and clearBanner cancels them and destroys the ad.
  */
 package com.calvoria.ij.banner;
 
@@ -84,6 +84,19 @@
      * error. While it is true, onError reports instead of retrying.
      */
     private boolean initialLoad = true;
+    /**
+     * Delay in ms before a failed or empty load is retried. setRetryInterval changes it; the
+     * default keeps the 30-second wait.
+     */
+    private int retryDelay = 30000;
+    /**
+     * Upper bound on consecutive retries. 0, the default, means no bound.
+     */
+    private int maxRetries = 0;
+    /**
+     * Retries scheduled since the last success, explicit loadAd or give-up.
+     */
+    private int retryCount = 0;
 
     /**
      * Sets up only the handler and its task; no ad or container state is prepared.
@@ -375,6 +388,8 @@
         // Marks this request as explicit, so an error from it is reported to the listener rather
         // than retried.
         initialLoad = true;
+        // An explicit load starts a fresh run of retries.
+        retryCount = 0;
         if(adNative != null) {
             if (this.isReport)
                 AdReporter.reportRequest(activity, 2, 3, codeId);
@@ -539,6 +554,33 @@
     }
 
 
+    //********************************************
+    // 设置加载失败后的重试间隔
+    // seconds     重试间隔（秒） 小于等于 0 按 30，最大值 120
+    //********************************************
+    public final void setRetryInterval(int seconds)
+    {
+        // Examples: 10 becomes 10000 ms, 200 becomes 120000 ms, -1 becomes 30000 ms. A retry
+        // that is already posted keeps its delay; the value applies from the next one.
+        if(seconds <= 0)
+            seconds = 30;
+        if(seconds > 120)
+            seconds = 120;
+        this.retryDelay = seconds * 1000;
+    }
+
+    //********************************************
+    // 设置连续重试的最大次数
+    // maxRetries   最大次数 0 不限制（默认）
+    //********************************************
+    public final void setMaxRetries(int maxRetries)
+    {
+        // Negative values mean no bound, like 0. Once the bound is reached, the next failure is
+        // reported to the listener instead of retried.
+        this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+    }
+
+
     /**
      * Tells the listener onClose before clearing. If either step throws, clearBanner is tried once
      * more so the banner still goes away.
@@ -586,15 +628,22 @@
             if(isReport)
                 AdReporter.reportError(activity, 2, 3, codeId, message);
 
-            // 非首次加载且开启了刷新时，这几类错误延迟 30 秒重试
+            // 非首次加载且开启了刷新时，这几类错误按重试间隔（默认 30 秒）重试
             boolean retry = (code == 20001 || code == 40020 || code <= 0);
             // Example: after a BannerHandler reload (initialLoad false) with refresh 30, code
             // 20001 posts refreshTask again. The same code right after loadAd is reported instead.
             retry = !initialLoad && retry  && refresh != 0;
-
-            if(retry)
-                refreshHandler.postDelayed(refreshTask,30000);
+            // With maxRetries 3, three retries are scheduled and the fourth failure is reported.
+            if(retry && maxRetries > 0 && retryCount >= maxRetries)
+                retry = false;
+
+            if(retry) {
+                retryCount++;
+                refreshHandler.postDelayed(refreshTask, retryDelay);
+            }
             else {
+                // Giving up starts the next run of retries from zero.
+                retryCount = 0;
                 // Clearing the flag lets errors from later timed reloads be retried.
                 initialLoad = false;
                 AdLogger.logError("ad", "banner没有原生模板", new Exception("" + code + message));
@@ -606,14 +655,19 @@
         public final void onNativeExpressAdLoad(List<TTNativeExpressAd> ads)
         {
             try {
-                // An empty result with refresh on only re-arms the timer for 30 s; the listener is
-                // not told and initialLoad is unchanged.
+                // An empty result with refresh on only re-arms the timer after the retry delay (30 s
+                // by default) while maxRetries is not reached; the listener is not told and
+                // initialLoad is unchanged.
                 if (ads == null || ads.size() == 0) {
                     refreshHandler.removeCallbacks(refreshTask);
-                    if(refresh >0)
-                        refreshHandler.postDelayed(refreshTask,30000);
+                    boolean canRetry = refresh > 0 && (maxRetries <= 0 || retryCount < maxRetries);
+                    if(canRetry) {
+                        retryCount++;
+                        refreshHandler.postDelayed(refreshTask, retryDelay);
+                    }
                     else
                     {
+                        retryCount = 0;
                         AdLogger.logInfo("ad", "banner没有原生模板，取模板。");
                         if(listener != null)
                             listener.onError(new ADError(-1,"onNoAD"));
@@ -625,6 +679,7 @@
                     AdReporter.reportLoaded(activity, 2, 3, codeId);
 
                 initialLoad = false;
+                retryCount = 0;
                 // The previous ad is destroyed before being replaced, and its failures are
                 // ignored, so one live ad remains.
                 if(expressAd != null){
